Add diagnostics to the emergency contact screen. Today it loads its data in two dependent requests and logs nothing, so when the form stays empty we cannot tell whether a reply never came, the user has no contact record, or the presenter was missing. A relationship code without a matching label also fails without saying which relationship was wrong. The log should show each loading step with its time since resume, a reply still outstanding when the screen pauses, and any unknown relationship code. Never log names, phone numbers or the contact id. What the user sees must not change.

The screen fills itself through a chain. onResume calls mPresenter?.userCenter(), the summary comes back in the userCenter callback, and a nonzero contact_id leads to mPresenter?.contactPhoneGet(contact_id). The reply to that second request arrives in the contactPhoneGet callback, which fills the form. None of these steps writes to the log, so the only evidence of how far the chain got is the form itself.

That evidence is ambiguous, because an empty form has at least four explanations. The presenter may be null, in which case the safe call does nothing. The summary may never arrive. The summary may arrive with contact_id equal to 0, which is a normal state for a user who has saved nothing. Or the details reply may never arrive. All four leave the same fields unfilled, and only the third is expected behaviour, so the log has to tell them apart.

The second gap is in the label lookups. contactPhoneGet uses data.direct_contact_relationship and data.emergency_contact_relationship directly as indexes into mRelativesList and mOtherList. A code outside the list throws an index exception. Its message probably carries the index and the size, but it does not say which relationship was bad. The relatives lookup also comes first, so if both codes are wrong, the exception from the first one hides the second.

I check both codes at the top of contactPhoneGet, before any field is filled, and log an error for each code that has no label. I leave the lookups as they are. Replacing them with getOrNull and a fallback text is tempting, but it would change what the screen shows and turn a visible failure into a wrong-looking form. That is a product decision, and this task only asks for better evidence. A bad code therefore still ends in the same exception, now preceded by a message that names the relationship.

As an example, suppose the relatives array holds 5 labels, the reply has 7 as the direct contact code, and the other code is valid. At present the lookup mRelativesList[7] throws and this method has logged nothing beforehand. With the new lines the log first gets "Relative relationship code 7 has no label, 5 labels loaded", and then the same lookup throws. With code 1, which is inside the list, no error is logged, the label is set as before, and the line "Contact form filled" confirms that both lookups succeeded.

For missing replies, a line on arrival is not enough, since a reply that never comes produces no line at all. I keep the name of the awaited reply in pendingReply and look at it in onPause. If it is still set, a warning states which reply is outstanding and how long the screen has been waiting. A timeout on a handler would be the alternative, but it needs an arbitrary limit and its own cancellation, while the pause is a moment the activity already gets. A user who leaves quickly also triggers the warning, and the elapsed time in the message makes that case easy to recognise.

The elapsed time comes from startTime, which onResume already records and which nothing in these lines reads. It is currently assigned after mPresenter?.userCenter(). If the presenter ever answered within that call, the callback would see null on the first resume, or the previous resume's value later on. I therefore assign startTime before the request. If onResume records 1000 and the summary arrives at 1450, the log says that it arrived after 450 ms, where today there is no output. The field is a String, so I parse it with toLongOrNull and report "unknown time" if there is no value. It is wall-clock time, so a clock change during loading would distort the figure, which I accept for a diagnostic line.

The same ordering concern applies to pendingReply. It has to be set before each presenter call, because an immediate callback would otherwise clear it first and the assignment after the call would leave a false marker behind. Both requests need the same handling, including the null presenter case, so it goes into one small function, expectReply. When mPresenter is null, that function clears the marker and logs a warning, because nothing was asked for and nothing should be reported as overdue. The requests themselves keep their safe calls.

In userCenter the zero id gets an else branch that clears the marker and logs that no contact record exists. The existing comment about a zero id sits inside the nonzero branch, so I move it to the branch it describes. There is one overlap to keep in mind. If the user pauses and resumes quickly, a late details reply from the earlier round clears the marker while the new summary is still awaited. The marker is set again as soon as the new summary brings a nonzero id, so the worst result is one missing warning.

The content of the messages needs care, because this screen handles names and phone numbers of other people. The log gets step names, durations, label counts and a relationship code only when that code has no label. I leave contact_id out too and log only whether a record exists, since that is all the branch depends on. Normal progress is logged at debug level, the missing record at info, a missing presenter or an outstanding reply at warning, and an unknown code at error, so that filtering by severity brings up the real problems.

A test should capture the log and cover these paths. Two out-of-range codes must give two error lines before the exception, and the exception must still be thrown. A summary with contact_id 0 must give the info line, no details request and no warning on pause. Pausing before the summary arrives must name the user-center summary, and pausing after a nonzero id must name the contact details. A full load must leave no warning on pause, and no captured message may contain a name, a phone number or the contact id from the reply.

@@ -7,6 +7,7 @@
  */
 package com.id.module_user.person.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.id.kotlin.baselibs.R
@@ -42,6 +43,9 @@
     // 开始时间
     private var startTime: String? = null
 
+    // 等待中的响应名称, null when no reply is outstanding; only used for logging
+    private var pendingReply: String? = null
+
     /**
      * Loads the label lists that contactPhoneGet indexes by relationship code.
      */
@@ -58,6 +62,13 @@
      * 获取到紧急联系人详情
      */
     override fun contactPhoneGet(data: ContactBean) {
+        pendingReply = null
+        Log.d(LOG_TAG, "Contact details arrived after ${sinceResume()}")
+        // Both codes are checked before the first lookup, because a failing lookup ends this
+        // method and would hide a bad second code.
+        reportUnknownCode("Relative", data.direct_contact_relationship, mRelativesList)
+        reportUnknownCode("Other", data.emergency_contact_relationship, mOtherList)
+
         // The code is used directly as a list index, so it must be between zero and the array size
         // minus one; for example, code 1 shows the second relatives label.
         binding.familyRelationship.setContent(mRelativesList[data.direct_contact_relationship]) // 情况
@@ -68,6 +79,7 @@
         binding.otherRelationship.setContent(mOtherList[data.emergency_contact_relationship])
         binding.otherName.setContent(data.emergency_contact_name)                      // 姓名
         binding.otherPhone.setContent(data.emergency_contact_phone)                     // 手机号码
+        Log.d(LOG_TAG, "Contact form filled")
 
         // Keeps the raw codes alongside the displayed labels.
         relativeContract = data.direct_contact_relationship
@@ -86,19 +98,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the request, so that even an immediate reply is timed from this resume.
+        startTime = (System.currentTimeMillis()).toString()
         // Runs on every resume, so the details reload each time the user returns; the call is
         // skipped while mPresenter is null.
+        expectReply("user-center summary")
         mPresenter?.userCenter()
-        startTime = (System.currentTimeMillis()).toString()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A reply that never comes logs nothing by itself, so it is reported here.
+        pendingReply?.let {
+            Log.w(LOG_TAG, "Paused after ${sinceResume()} still waiting for $it")
+        }
     }
 
     override fun userCenter(data: UserCenterBean) {
         contact_id = data.contact_id
+        Log.d(LOG_TAG, "User-center summary arrived after ${sinceResume()}")
         // 说明用户填写过相关信息
         if (data.contact_id != 0L) {
+            expectReply("contact details")
+            mPresenter?.contactPhoneGet(contact_id)
+        } else {
             // A zero id means no contact record exists, so no details request is sent and the
             // fields keep their layout contents.
-            mPresenter?.contactPhoneGet(contact_id)
+            pendingReply = null
+            Log.i(LOG_TAG, "No contact record exists, contact details not requested")
         }
     }
 
@@ -109,4 +136,39 @@
     override fun createViewBinding(layoutInflater: LayoutInflater): UserContractBinding {
         return UserContractBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Notes which reply is awaited. Call it before the request, since a reply may come at once.
+     */
+    private fun expectReply(name: String) {
+        if (mPresenter == null) {
+            pendingReply = null
+            Log.w(LOG_TAG, "No presenter, $name not requested")
+        } else {
+            pendingReply = name
+            Log.d(LOG_TAG, "Requesting $name")
+        }
+    }
+
+    /**
+     * Logs a relationship code that has no label; the lookup itself still fails as usual.
+     */
+    private fun reportUnknownCode(relationship: String, code: Int, labels: List<String>) {
+        if (code !in labels.indices) {
+            Log.e(LOG_TAG, "$relationship relationship code $code has no label, ${labels.size} labels loaded")
+        }
+    }
+
+    /**
+     * Time since the last resume, as text for log messages.
+     */
+    private fun sinceResume(): String {
+        val started = startTime?.toLongOrNull() ?: return "unknown time"
+        return "${System.currentTimeMillis() - started} ms"
+    }
+
+    companion object {
+        // Messages under this tag must not contain names, phone numbers or the contact id.
+        private const val LOG_TAG = "UserEmergencyContact"
+    }
 }
